When the news feed reaches the bottom and the next page is being fetched, the list shows nothing at all. The last article simply sits there until new rows appear, and the user cannot tell whether more is coming or the feed has ended. The adapter should be able to show a full-width loading row with a spinner after the last item while a page loads, and remove it again afterwards. Feeds that never turn it on must behave exactly as they do now. Callers also need to know in what order to hide the row and append new items.

The adapter currently maps its row count one to one onto the caller's list. `getItemCount` returns `items.size()`, and `getItemViewType` returns 0 for an article and 1 for a ad, depending only on `items.get(position).adView`. Every position therefore stands for a `NewsItem`, and there is no place to show that the feed is busy. A fragment that pages its news can only append items once they arrive, so the gap between reaching the end and getting the next batch goes unmarked.

I want an optional trailing row that exists only while a load is in progress. It should be off by default, so the fragment that builds this adapter today with `new NewsAdapter(activity, items, new NewsClickListener() { ... })` sees the same count and the same view types until it opts in. It should also sit outside `items`. The field's comment says that list is the caller's own and that the caller adds and removes through it. Putting a placeholder `NewsItem` into it would leak into the caller's data and into the click listener.

One alternative the code suggests is a sentinel item, for example a `NewsItem` whose fields are all null, that the caller appends itself. I reject it. The caller would have to remember to remove the sentinel. `onBindViewHolder` would also treat it as an article and call `setText` with nulls and read `item.images`. A flag held by the adapter keeps the footer out of the data entirely.

The state is a private boolean `loadingMore` with a public setter and a getter. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. `getItemViewType` checks `position >= items.size()` first and returns 2 for that position before it touches the list, so it never calls `items.get` out of range. `onBindViewHolder` makes the same check at its top and returns, because the loading row has nothing to bind. That return has to come before `items.get(position)`, or the footer position would throw.

`onCreateViewHolder` currently sends every type other than 0 to the ad container. I narrow that branch to `viewType == 1` and add a final branch for the footer. That branch builds a `FrameLayout` with the same full-width, wrap-content `RecyclerView.LayoutParams` the ad container uses. It adds a `ProgressBar` centred with `Gravity.CENTER` and gives the row a little vertical padding scaled by the display density, so the spinner does not touch the last article. Building it in code matches how the ad container is built and avoids needing a new layout resource. It needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes.

The setter does its own notification, since only the adapter knows where the footer is. Turning it on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. Calling it with the value it already holds returns early. Without that, a second `true` would announce an insertion the count never made, and the RecyclerView would be left inconsistent.

The main edge case is ordering. The footer's position is always `items.size()`, so the removal is announced at the right place only if the list has not grown yet. I state this in the setter's documentation: hide the row first, then append the new items. For example, with 10 items and the flag off, the count is 10 and position 9 is whatever that item is, as now. After `setLoadingMore(true)` the count is 11, position 10 has type 2 and binds nothing, and positions 0 to 9 keep their types. Then `setLoadingMore(false)` announces removal at position 10 and the count is back to 10, after which the caller appends 10 items and notifies insertion at 10 for 10. If the caller appended first, `items.size()` would already be 20 and the removal would name position 20, which is wrong. The note prevents that.

The comment in `getItemViewType` says 0 and 1 are the only types, and that becomes false, so I extend it to name 2 as the loading row. I also widen the class javadoc so it says the list may be followed by a loading row. The ad-row binding and the image handling stay untouched. Ad and footer rows never reach the `setOnClickListener` call, so `listener.onItemClick` cannot receive anything for the footer.

A test should check three things. First, with the flag off, `getItemCount` equals `items.size()` and the types are 0 and 1 exactly as `adView` dictates. Second, after turning it on, the count grows by one and the last position reports 2 while earlier positions are unchanged. Third, repeated calls with the same value leave the count alone. A test with an empty list is also worth having: with the flag on the count is 1 and position 0 is the loading row, which the `>=` comparison covers because `items.size()` is 0.

@@ -7,11 +7,13 @@
 package cj.mobile.news;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * News rows and ad rows over the caller's list; changes show after a notify.
+ * News rows and ad rows over the caller's list, optionally followed by a loading row while more
+ * news is fetched; changes show after a notify.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
      */
     public final List<NewsItem> items;
     public final NewsClickListener listener;
+    /**
+     * Whether a loading row is shown after the last item; see {@link #setLoadingMore(boolean)}.
+     */
+    private boolean loadingMore;
 
     public NewsAdapter(Activity activity, List<NewsItem> items, NewsClickListener listener) {
         this.items = items;
@@ -41,10 +48,34 @@
         listener.setAdWidth(activity.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Shows or hides a loading row after the last item, for while the next page of news is
+     * fetched. Hide it before adding the new items to the list, so the row is removed at the
+     * position it was inserted at.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 is an article row and 1 an ad row; onCreateViewHolder builds the matching view for
-        // each.
+        // 0 is an article row, 1 an ad row and 2 the loading row after the last item;
+        // onCreateViewHolder builds the matching view for each.
+        if (position >= items.size()) {
+            return 2;
+        }
         return items.get(position).adView == null ? 0 : 1;
     }
 
@@ -54,10 +85,19 @@
         View view;
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cj_item_news, parent, false);
-        } else {
+        } else if (viewType == 1) {
             view = new FrameLayout(parent.getContext());
             // Full width, with the height taken from the ad view it will hold.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The loading row: a centred spinner across the full width.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = footer;
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -65,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position >= items.size()) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final NewsItem item = items.get(position);
         if (item.adView != null) {
             FrameLayout container = (FrameLayout) holder.itemView;
@@ -105,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 }
